When saving the analytics link on the current user fails, nothing is logged, and later calls in the same session treat the user as already linked and do nothing. Log the failure and let the next call try again, so users don't silently stay without analytics.

createAnalyticsIfAbsent decides whether there is work to do with user.has(User.USER_ANALYTICS). After a successful query it puts the row on the user and calls saveInBackground() without a callback. The put changes the local ParseUser at once, before the server has accepted anything. If the save then fails, the error goes nowhere, yet has already answers true. The early return therefore treats a link that was never stored like one that was, and the existing comment about the first successful save describes only the good case.

Logging the error would make the failure visible but would leave the early return stuck, so the local link has to be taken back as well. ParseObject.revert(key) does that for a single key. I prefer it to a plain revert(), which would also discard unrelated unsaved changes on the user, and to remove(key), which would queue a deletion for the next save. I could return a Completable instead, but MainViewModel calls this method as a plain statement, and a Completable that nobody subscribes to would do no work. Logging therefore stays the only report, in the same form as for a failed query.

Take a user with objectId "u1", no analytics row, and a connection that drops during the save. Today nothing is logged, has returns true, and a second call on that user object returns before the query. With the change the message is logged, the key is reverted, has returns false, and the second call queries for "u1" again. If the row itself reached the server and only the user's save failed, that query finds the row and reuses it, so retrying does not create a second one.

An exception without a message logs nothing, but the revert must still happen, so it stands outside the message check. While the save is still running the link remains set locally, so a repeat call in that window returns early as it does now. One consequence is that a failed link no longer waits on the user to go out with some later save; the next call to this method has to restore it. A test should make the save fail, check that has is false afterwards and that a second call queries again, and check that a successful save leaves the link in place.

@@ -156,10 +156,12 @@
      * there is none yet.
      */
     fun createAnalyticsIfAbsent() {
-        // Nothing is returned, so completion is not reported and a failed query is only logged.
+        // Nothing is returned, so completion is not reported, and a failed query or save is only
+        // logged.
         val user = ParseUser.getCurrentUser()
-        // A user who is already linked keeps their row, so repeat calls after the first successful
-        // save make no query.
+        // A user who is already linked keeps their row, so repeat calls make no query while the
+        // save is running or after it has succeeded. A failed save takes the link back, so the
+        // next call starts over.
         if (user.has(User.USER_ANALYTICS)) return
         val query = ParseQuery.getQuery<AppAnalytics>("AppAnalytics")
         query.whereEqualTo("userId", user.objectId)
@@ -170,8 +172,14 @@
                 // through the user's save below.
                 val analytics = entries?.firstOrNull() ?: AppAnalytics().apply { userId = user.objectId }
                 user.put(User.USER_ANALYTICS, analytics)
-                // An error from this save is neither logged nor reported.
-                user.saveInBackground()
+                user.saveInBackground { saveError: ParseException? ->
+                    if (saveError != null) {
+                        saveError.message?.let { Log.e(TAG, it) }
+                        // The put above is still set locally and would pass for a stored link.
+                        // Only this key is reverted; other unsaved changes stay.
+                        user.revert(User.USER_ANALYTICS)
+                    }
+                }
             } else {
                 e.message?.let { Log.e(TAG, it) }
             }
